The result handling in the article comment task is hard to follow and not consistent. Success and failure each run their own nested block to notify the delegate and pick a toast. The two blocks test for an empty error code in different ways. On failure, a server reply with no error code at all can crash the callback after the delegate has been told. I want one clear path for the outcome. Both cases should apply the same rule for "no error code", so the error-code-first toast rule lives in one place and is easy to change later.

Today `onPostExecute` wraps everything in `if (baseModel != null)` and then splits on `baseModel.getRs() == 1`. Each branch does the same two things in the same order. First it notifies `taskExecuteDelegate` if one is set. Then it decides what to toast. The two branches differ only in which delegate method they call and in the fallback text. Yet each repeats the null check on the delegate and the error-code test, and each carries its own comment explaining the rule. The magic `1` stands inline as the success code.

The real awkwardness is that the "is there an error code" test is written two ways. The success branch asks `StringUtil.isEmpty(baseModel.getErrorCode())`. The failure branch asks `!baseModel.getErrorCode().equals("")`. These are not equivalent. If the server answers with a failing `rs` and no error code at all, `getErrorCode()` returns null and the failure branch throws a NullPointerException on the UI thread. By then `executeFail()` has already run. The same missing code on the success side is handled without complaint. The cause is plain duplication: the rule was written twice and the two copies drifted.

I want `onPostExecute` to read as a short sequence. It bails out early on a null model, computes a single `success` flag, tells the delegate, works out the toast text, and shows it if there is any. The delegate dispatch moves into a private `notifyDelegate(boolean)`. It keeps the existing quirk that the success callback always receives an empty string. The toast decision moves into a private `resolveToastMessage(BaseModel, boolean)`. It returns the error code when `StringUtil.isEmpty` says it is non-empty. Otherwise it returns the localized `mc_forum_publish_succ` text on success, or null on failure, meaning no toast. The success code becomes a named constant `RS_SUCCESS` with the value 1, so the comparison says what it means.

I considered folding the empty check into `warnMessageByStr` itself, so it would silently ignore empty strings. It is protected, though, and probably meant to be overridable or callable as a plain "show this text" helper. Changing its contract for every caller just to tidy this one method is the wrong trade. I also considered keeping the two branches and only swapping `.equals("")` for `StringUtil.isEmpty`. That fixes the drift but leaves the duplicated delegate and toast logic in place, ready to drift again. Pulling the rule into one helper means both outcomes use the same test by construction.

The order of effects stays as it is in every case: delegate first, then toast. The delegate remains optional and is checked once. A null `baseModel` still produces neither callback nor toast, now through an early return instead of an enclosing `if`. The header comment's description stays accurate: rs of 1 is success, the toast shows either the error code text or the success string, and there is no callback for a null model. The two inline comments about the empty success argument and the error-code precedence move onto the helpers, where the behaviour now lives, so they stay true.

Take a reply with rs of 1 and an empty error code. Today the task calls `executeSuccess("")` and toasts the `mc_forum_publish_succ` string. Afterwards `success` is true, `notifyDelegate` calls `executeSuccess("")`, and `resolveToastMessage` returns the same resource string, so the result is identical. With rs of 0 and an error code of "E1", both versions call `executeFail()` and then toast "E1".

The one observable difference is the failure case with a null error code. Today that calls `executeFail()` and then crashes on the `.equals` call. Afterwards it calls `executeFail()` and shows no toast, exactly as an empty error code already does. Because the failure side now uses `StringUtil.isEmpty` rather than `.equals("")`, any string that helper treats as empty also suppresses the failure toast. It probably treats null and "" as empty, and possibly more. The success side has always used it, so this only brings the failure side into line.

Callers only construct the task, set a delegate and execute it. None of them touch the internals, so the public shape stays as it is: the constructor, `getTaskExecuteDelegate`, `setTaskExecuteDelegate` and `warnMessageByStr`. The new helpers are private. `RS_SUCCESS` is private too, so it adds no surface that other code could start depending on.

A test should pin down the whole matrix of rs and error code. For rs 1 with an empty code, it expects `executeSuccess("")` and the success text. For rs 1 with a non-empty code, it expects `executeSuccess("")` and the code as the toast. For rs 0 with a non-empty code, it expects `executeFail()` and the code. For rs 0 with an empty or null code, it expects `executeFail()`, no toast and no exception. A null model should cause no delegate calls, and a missing delegate should still let the toast appear. Checking that the delegate is called before the toast in each case guards the ordering that the restructuring must not disturb.

@@ -24,6 +24,9 @@
     private TaskExecuteDelegate taskExecuteDelegate;
     private MCResource resource;
 
+    /** Value of rs that the server uses to signal a successful comment. */
+    private static final int    RS_SUCCESS = 1;
+
     public ArticleCommentTask(Context context) {
         this.context = context;
         resource = MCResource.getInstance(context);
@@ -44,32 +47,43 @@
 
     protected void onPostExecute(BaseModel baseModel) {
         super.onPostExecute(baseModel);
-        if (baseModel != null) {
-            if (baseModel.getRs() == 1) {
-                if (taskExecuteDelegate != null) {
-                    // The success callback always receives an empty string rather than any data
-                    // from the model.
-                    taskExecuteDelegate.executeSuccess("");
-                }
-                // Even on success, a non-empty error code wins over the generic success text as
-                // the toast message.
-                if (!StringUtil.isEmpty(baseModel.getErrorCode())) {
-                    warnMessageByStr(baseModel.getErrorCode());
-                } else {
-                    warnMessageByStr(resource.getString("mc_forum_publish_succ"));
-                }
-            } else {
-                if (taskExecuteDelegate != null) {
-                    taskExecuteDelegate.executeFail();
-                }
-                // On failure there is no fallback text, so an empty error code means the user sees
-                // no toast.
-                if (!baseModel.getErrorCode().equals("")) {
-                    warnMessageByStr(baseModel.getErrorCode());
-                }
-            }
+        if (baseModel == null) {
+            return;
         }
+        boolean success = baseModel.getRs() == RS_SUCCESS;
+        notifyDelegate(success);
+        String message = resolveToastMessage(baseModel, success);
+        if (message != null) {
+            warnMessageByStr(message);
+        }
+    }
 
+    /**
+     * Reports the outcome to the delegate, if one was set before execute. The success callback
+     * always receives an empty string rather than any data from the model.
+     */
+    private void notifyDelegate(boolean success) {
+        if (taskExecuteDelegate == null) {
+            return;
+        }
+        if (success) {
+            taskExecuteDelegate.executeSuccess("");
+        } else {
+            taskExecuteDelegate.executeFail();
+        }
+    }
+
+    /**
+     * Picks the toast text. A non-empty error code always wins, even on success. On success the
+     * localized publish-success text is the fallback; on failure there is no fallback, so null is
+     * returned and the user sees no toast.
+     */
+    private String resolveToastMessage(BaseModel baseModel, boolean success) {
+        String errorCode = baseModel.getErrorCode();
+        if (!StringUtil.isEmpty(errorCode)) {
+            return errorCode;
+        }
+        return success ? resource.getString("mc_forum_publish_succ") : null;
     }
 
     protected void warnMessageByStr(String str) {
